The history orders check in the account tests is thin. It covers one page, the second, for one guest user. It never pins that the first page holds the user's earliest orders in order. It never checks that another user's order mixed into the list stays out. It also never checks that history follows whoever is signed in after a switch, a reset or an email login. A change in how the current user is picked for history would pass unnoticed. I want cases for those paths, so that paged history is covered as a feature.

Today the only history test signs in as a guest. It writes a JSON array to the orders file: one order for a user called "other", then twelve orders for the guest, "o0" to "o11", each with amount 1.5 and currency USD. It then asks `historyOrders` for page 2 and checks that two orders come back, that the first is "o10", and that its amount is 1.5. Everything it checks sits at the tail of one user's list.

Twelve orders on page 2 giving two entries that start at "o10" means the page size is probably ten, with pages counted from one. Under that reading, page 1 of the same data is "o0" to "o9", and the "other" order at the front of the file must be skipped, not counted into the page. Nothing asserts that now. A filter that ran after slicing would put "x" on page 1 and push "o9" to page 2, and the current test would still pass if the slicing happened to line up. So I want a first-page case, and in it I put the foreign order in the middle of the guest's orders rather than at the front. With "x" written after "o4", page 1 should still hold exactly ten orders, from "o0" to "o9", with no "x" among them.

The second gap is whose history is served. `historyOrders` takes no user argument, so it probably reads the current user from `PZAccount`. The file already drives three ways of changing the current user: `switchAccount` followed by `TestSupport.signIn`, `resetAccount`, and `emailLogin`. For each one I write one order for the user from before the change and one for the user after it. Page 1 should then hold only the newer user's order. If history kept using a stale session or the device's guest id, the older order would show up instead, or as well.

For the switch case I use a Facebook id that nothing else binds ("fb-orders"). That should give a fresh user distinct from the guest. I assert the two ids differ before relying on it, so a failure there reads as a broken premise rather than a history bug. The reset test in the file already shows `resetAccount` giving a new id and `guest()` returning it afterwards, so the reset user is the current one. For email, I register an address first. In the existing email test, registration yields a user whose id matches the later `emailLogin`, and `emailBind` is a separate call, so registration probably does not attach to the guest. I still assert the ids differ there too.

Example: with the guest as "g1", the page-1 case writes o0 to o4, then x for "other", then o5 to o11. Under correct behaviour page 1 gives ten orders, the first "o0" and the last "o9". If the foreign order leaked in, the page would be o0 to o4, x, o5 to o8: still ten entries, but the last would be "o8" and the "x" check would fail. For the switch case, the data is "device-order" for the guest and "switched-order" for the Facebook user. The correct answer is a one-entry page holding "switched-order". A stale-user bug gives "device-order" instead.

The existing test builds every order with the same chain of `put` calls, and each new case would repeat it. I pull that into a small static helper that returns one order object for an fpid and order id. It keeps amount 1.5 and currency USD, so the amount assertion still holds. A second helper writes an array to `TestSupport.orders` with the same `Files.write` call the test uses now.

The collection pattern also repeats: an `ArrayList`, a lambda that adds the callback's list, and `TestSupport.await` until it is non-empty. I move that into a helper that takes a page number and returns the filled list.

I considered keeping everything inline to match the rest of the file. But four new tests each carrying the lambda and the await would bury what they differ in, which is the data and the expected ids. The file already uses private helpers for repeated flows (`guest`, `bindFacebook`, `listen`), so small helpers fit its style.

The existing history test keeps all its checks: page size two, first id "o10", amount 1.5. It gains a check that the second entry is "o11", which pins the tail order and does not just count it. I keep the foreign order at the front there as before, so that case stays what it was. The helper only changes how the order objects are built. One small difference is that the "x" order now carries an amount and currency too. Since it is filtered out, that should not matter.

One edge I leave alone on purpose is an empty page, say page 3 of twelve. The shared await waits for a non-empty list, so an empty answer would just time out rather than fail cleanly. An empty-page case needs a different completion signal than the file has, so I do not add one.

I also do not test history while offline. The offline test pins code 10000 for login, switch and bind, but nothing in the file shows what `historyOrders` answers without a network. Asserting a code there would be a guess.

I place the switch, reset and email history cases next to the tests that already exercise those flows. The switch case goes after the switch test, the reset case after the reset test, and the email case after the email register, login and bind test. The first-page case goes next to the existing history test, and the helpers sit after `bindFacebook` with the other private helpers.

Each new test awaits the account call before writing orders. The switch case awaits `result`, which `listen` set up as the init listener. The reset case does the same, since `resetAccount` answers there too. The email case awaits its own `TestSupport.Result`. That way the current user has settled before `historyOrders` runs, the same ordering the existing test gets from `guest()` returning after its await.

No new imports are needed. `JSONArray`, `JSONObject`, `Files`, `List`, `ArrayList`, `PZOrder`, `FacebookActivity` and `assertNotEquals` are all imported already, and every `PZAccount` and `TestSupport` call I use appears in the file in the same form.

@@ -62,6 +62,22 @@
         assertEquals("bind", result.await().call);
         assertEquals(0, result.code);
         return result.user;
+    }
+
+    private static JSONObject order(String fpid, String orderId) throws Exception {
+        return new JSONObject().put("fpid", fpid).put("orderId", orderId).put("amount", 1.5)
+                .put("currency", "USD");
+    }
+
+    private static void writeOrders(JSONArray orders) throws Exception {
+        Files.write(TestSupport.orders.toPath(), orders.toString().getBytes());
+    }
+
+    private List<PZOrder> historyPage(int pageIndex) throws Exception {
+        List<PZOrder> page = new ArrayList<>();
+        PZAccount.getInstance().historyOrders(activity, pageIndex, (code, message, list) -> page.addAll(list));
+        TestSupport.await(() -> !page.isEmpty());
+        return page;
     }
 
     @Test
@@ -149,6 +165,23 @@
     }
 
     @Test
+    public void historyOrdersFollowTheSwitchedUser() throws Exception {
+        PZUserInfo device = guest();
+        FacebookActivity.deviceAccount = new JSONObject().put("id", "fb-orders").put("name", "Buyer");
+        PZAccount.getInstance().switchAccount(activity, 10, false);
+        TestSupport.signIn(activity);
+        assertEquals(0, result.await().code);
+        PZUserInfo switched = result.user;
+        assertNotEquals(device.getUserId(), switched.getUserId());
+
+        writeOrders(new JSONArray().put(order(device.getUserId(), "device-order"))
+                .put(order(switched.getUserId(), "switched-order")));
+        List<PZOrder> page = historyPage(1);
+        assertEquals(1, page.size());
+        assertEquals("switched-order", page.get(0).getOrderId());
+    }
+
+    @Test
     public void bindUpdateAndUnbindFacebook() throws Exception {
         PZUserInfo user = guest();
         assertFalse(PZAccount.getInstance().isBound(10));
@@ -201,21 +234,54 @@
     }
 
     @Test
+    public void historyOrdersStayWithTheUserBeforeReset() throws Exception {
+        PZUserInfo user = guest();
+        PZAccount.getInstance().resetAccount(activity);
+        PZUserInfo reset = result.await().user;
+        assertNotEquals(user.getUserId(), reset.getUserId());
+
+        writeOrders(new JSONArray().put(order(user.getUserId(), "before-reset"))
+                .put(order(reset.getUserId(), "after-reset")));
+        List<PZOrder> page = historyPage(1);
+        assertEquals(1, page.size());
+        assertEquals("after-reset", page.get(0).getOrderId());
+    }
+
+    @Test
     public void historyOrdersArePagedForTheUser() throws Exception {
         PZUserInfo user = guest();
-        JSONArray orders = new JSONArray().put(new JSONObject().put("fpid", "other").put("orderId", "x"));
+        JSONArray orders = new JSONArray().put(order("other", "x"));
         for (int i = 0; i < 12; i++) {
-            orders.put(new JSONObject().put("fpid", user.getUserId()).put("orderId", "o" + i).put("amount", 1.5)
-                    .put("currency", "USD"));
+            orders.put(order(user.getUserId(), "o" + i));
         }
-        Files.write(TestSupport.orders.toPath(), orders.toString().getBytes());
-
-        List<PZOrder> page = new ArrayList<>();
-        PZAccount.getInstance().historyOrders(activity, 2, (code, message, list) -> page.addAll(list));
-        TestSupport.await(() -> !page.isEmpty());
+        writeOrders(orders);
+
+        List<PZOrder> page = historyPage(2);
         assertEquals(2, page.size());
         assertEquals("o10", page.get(0).getOrderId());
+        assertEquals("o11", page.get(1).getOrderId());
         assertEquals(1.5f, page.get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void historyOrdersFirstPageHoldsTheEarliestOrdersOfTheUser() throws Exception {
+        PZUserInfo user = guest();
+        JSONArray orders = new JSONArray();
+        for (int i = 0; i < 12; i++) {
+            orders.put(order(user.getUserId(), "o" + i));
+            if (i == 4) {
+                orders.put(order("other", "x"));
+            }
+        }
+        writeOrders(orders);
+
+        List<PZOrder> page = historyPage(1);
+        assertEquals(10, page.size());
+        assertEquals("o0", page.get(0).getOrderId());
+        assertEquals("o9", page.get(9).getOrderId());
+        for (PZOrder order : page) {
+            assertNotEquals("x", order.getOrderId());
+        }
     }
 
     @Test
@@ -236,6 +302,25 @@
         PZAccount.getInstance().emailBind(activity, "b@example.com", "pw2", "pw2", bind);
         assertEquals(user.getUserId(), bind.await().user.getUserId());
         assertEquals("b@example.com", bind.user.getEmailSocialData().getId());
+    }
+
+    @Test
+    public void historyOrdersFollowTheEmailUser() throws Exception {
+        PZUserInfo device = guest();
+        TestSupport.Result register = new TestSupport.Result();
+        PZAccount.getInstance().emailRegister(activity, "d@example.com", "pw", "pw", register);
+        assertEquals(0, register.await().code);
+
+        TestSupport.Result login = new TestSupport.Result();
+        PZAccount.getInstance().emailLogin(activity, "d@example.com", "pw", true, login);
+        PZUserInfo email = login.await().user;
+        assertNotEquals(device.getUserId(), email.getUserId());
+
+        writeOrders(new JSONArray().put(order(device.getUserId(), "device-order"))
+                .put(order(email.getUserId(), "email-order")));
+        List<PZOrder> page = historyPage(1);
+        assertEquals(1, page.size());
+        assertEquals("email-order", page.get(0).getOrderId());
     }
 
     @Test
